The item tests pack their cases into loops over arrays, and the crop test goes further with an untyped Object[][] table read back through casts and index positions. Mixed-up columns or a wrong element type only fail at run time. When a check fails, the report shows the loop line, not which tool or crop broke. Each case should read as a typed, named statement of what is expected, and a failure should point to the exact item. Every existing check must stay. Crop drop and count checks should still run in the same order against one seeded random source.

The file checks four things: tooltips, that the mortar and hand planer stay in the crafting grid, tool classes and durabilities, and crop drops. The last three are written in an older table-and-loop style. The grid test loops over a literal Item array and runs six assertions on each element. The tool test asserts five instanceof checks one after another, then loops over the same five items to check a durability of 1600. The crop test builds an Object[][] where column 0 is cast to BlockCrops, columns 1 and 2 are compared by identity, and column 3 is an autoboxed Integer compared with assertEquals(Object, Object).

This works, but it is hard to read and fragile. In the crop table nothing stops someone from swapping the seed and crop columns or writing the count as a long or a string. The compiler accepts all of it, and the test fails in a confusing way or for the wrong reason. A bad cast in column 0 throws ClassCastException rather than failing an assertion. In all three loops a failure points to a line inside the loop body, so the reader has to work out from the iteration which item broke. In the grid test that means deciding between Mortar and HandPlaner. In the crop test it means deciding between seven plants.

The clearer idiom is one private static helper per kind of check, with typed parameters, called once per case. assertStaysInGrid(Item) holds the grid assertions unchanged, including the comment about the grid's stack being decremented. assertTool(Item, Class<? extends Item>, int) checks the class with type.isInstance and the durability with func_77612_l. assertCrop(Block, Item, Item, int, Random) checks that the block is a BlockCrops, casts it, and runs the three existing assertions. Each call site is then one line that names its item, and a failing call's line number identifies the case directly.

I considered JUnit's Parameterized runner instead. It does not fit: the class holds unrelated tests sharing one @BeforeClass server setup, and parameterizing would mean splitting the file. Plain helpers keep the structure and the setup as they are.

The crop test needs care with the Random. Today one Random(1) is shared across all seven rows, and each row draws from it in a fixed order: two drop calls, then the count. func_149745_a may consume the random stream, so the new test keeps a single local Random(1) and passes it into every assertCrop call, with the calls in the original row order. The sequence of values each crop sees therefore stays the same. Take the bean row. Now it reads crop[0] through crop[3] and compares a boxed 4 with the boxed result. Afterwards it is assertCrop(ModPlants.BeanPlant, ModFood.BeanSeed, ModFood.Bean, 4, random), which compares 4 with the int result through assertEquals(long, long). If the count came back as 3, both versions fail. The new one reports "expected:<4> but was:<3>" at the bean line rather than inside the loop.

The block parameter is typed Block, not BlockCrops, because the declared types of the ModPlants fields probably vary. The helper first asserts instanceof BlockCrops and only then casts. A non-crop block therefore becomes an assertion failure where it used to be a ClassCastException. That makes the test stricter, not looser. Taking Block needs an import of net.minecraft.block.Block. The seed and crop parameters are Item, which matches the vanilla Items fields already used in the table and presumably the ModFood seeds and crops.

In the tool test, the order changes from all class checks followed by all durability checks to class then durability for each tool. The set of assertions is the same: five class checks, five durabilities of 1600, and StubbyCobblePick at 32, which stays as its own line because there is no class expectation for it. Class<? extends Item> with ItemSword.class and the others rejects a non-Item class literal at compile time, which the old instanceof chain never had to guard against but which the helper should.

The tooltip test is already one line per item and stays as it is. No production code changes, and nothing outside this class calls these private helpers, so no other file is affected. Every assertion that exists today still runs with the same expected values.

@@ -20,6 +20,7 @@
 import com.Braveto.ModTools.ModTools;
 import com.Braveto.World.ModPlants;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -50,48 +51,56 @@
 		assertEquals(Arrays.asList("\u00a7a*Shinyyy*"), tooltip(ModArmor.EmeraldChest));
 	}
 
+	private static void assertStaysInGrid(Item tool) {
+		ItemStack stack = new ItemStack(tool, 2);
+		stack.field_77994_a--; // a craft takes one off the grid's stack, which stays in its slot
+		assertTrue(tool.func_77634_r());
+		ItemStack left = tool.getContainerItem(stack);
+		assertNotSame(stack, left);
+		assertSame(tool, left.func_77973_b());
+		assertEquals(1, left.field_77994_a);
+		assertEquals(1, stack.field_77994_a);
+		assertFalse(tool.func_77630_h(stack));
+	}
+
 	@Test
 	public void mortarAndHandPlanerStayInTheGrid() {
-		for (Item tool : new Item[] { ModFood.Mortar, ModItems.HandPlaner }) {
-			ItemStack stack = new ItemStack(tool, 2);
-			stack.field_77994_a--; // a craft takes one off the grid's stack, which stays in its slot
-			assertTrue(tool.func_77634_r());
-			ItemStack left = tool.getContainerItem(stack);
-			assertNotSame(stack, left);
-			assertSame(tool, left.func_77973_b());
-			assertEquals(1, left.field_77994_a);
-			assertEquals(1, stack.field_77994_a);
-			assertFalse(tool.func_77630_h(stack));
-		}
+		assertStaysInGrid(ModFood.Mortar);
+		assertStaysInGrid(ModItems.HandPlaner);
+	}
+
+	private static void assertTool(Item tool, Class<? extends Item> type, int uses) {
+		assertTrue(type.isInstance(tool));
+		assertEquals(uses, tool.func_77612_l());
 	}
 
 	@Test
 	public void toolsAreBuiltOnTheirMaterials() {
-		assertTrue(ModTools.eSword instanceof ItemSword);
-		assertTrue(ModTools.ePick instanceof ItemPickaxe);
-		assertTrue(ModTools.eAxe instanceof ItemAxe);
-		assertTrue(ModTools.eSpade instanceof ItemSpade);
-		assertTrue(ModTools.eHoe instanceof ItemHoe);
-		for (Item tool : new Item[] { ModTools.eSword, ModTools.ePick, ModTools.eAxe, ModTools.eSpade, ModTools.eHoe }) {
-			assertEquals(1600, tool.func_77612_l());
-		}
+		assertTool(ModTools.eSword, ItemSword.class, 1600);
+		assertTool(ModTools.ePick, ItemPickaxe.class, 1600);
+		assertTool(ModTools.eAxe, ItemAxe.class, 1600);
+		assertTool(ModTools.eSpade, ItemSpade.class, 1600);
+		assertTool(ModTools.eHoe, ItemHoe.class, 1600);
 		assertEquals(32, ModTools.StubbyCobblePick.func_77612_l());
+	}
+
+	private static void assertCrop(Block block, Item seed, Item crop, int count, Random random) {
+		assertTrue(block instanceof BlockCrops);
+		BlockCrops crops = (BlockCrops) block;
+		assertSame(seed, crops.func_149650_a(0, random, 0));
+		assertSame(crop, crops.func_149650_a(7, random, 0));
+		assertEquals(count, crops.func_149745_a(random));
 	}
 
 	@Test
 	public void eachCropGivesItsSeedItsCropAndItsCount() {
-		Object[][] crops = { { ModPlants.BeanPlant, ModFood.BeanSeed, ModFood.Bean, 4 }, { ModPlants.CornPlant, ModFood.CornSeed, ModFood.Corn, 4 },
-				{ ModPlants.CottonPlant, ModFood.CottonSeed, Items.field_151007_F, 2 },
-				{ ModPlants.GlowFlower, ModFood.GlowFlowerSeed, Items.field_151114_aO, 2 },
-				{ ModPlants.RedstoneFlower, ModFood.RedstoneFlowerSeed, Items.field_151137_ax, 2 },
-				{ ModPlants.EnderFlower, ModFood.EnderFlowerSeed, Items.field_151079_bi, 2 },
-				{ ModPlants.SlimeFlower, ModFood.SlimeFlowerSeed, Items.field_151123_aH, 2 } };
 		Random random = new Random(1);
-		for (Object[] crop : crops) {
-			BlockCrops block = (BlockCrops) crop[0];
-			assertSame(crop[1], block.func_149650_a(0, random, 0));
-			assertSame(crop[2], block.func_149650_a(7, random, 0));
-			assertEquals(crop[3], block.func_149745_a(random));
-		}
+		assertCrop(ModPlants.BeanPlant, ModFood.BeanSeed, ModFood.Bean, 4, random);
+		assertCrop(ModPlants.CornPlant, ModFood.CornSeed, ModFood.Corn, 4, random);
+		assertCrop(ModPlants.CottonPlant, ModFood.CottonSeed, Items.field_151007_F, 2, random);
+		assertCrop(ModPlants.GlowFlower, ModFood.GlowFlowerSeed, Items.field_151114_aO, 2, random);
+		assertCrop(ModPlants.RedstoneFlower, ModFood.RedstoneFlowerSeed, Items.field_151137_ax, 2, random);
+		assertCrop(ModPlants.EnderFlower, ModFood.EnderFlowerSeed, Items.field_151079_bi, 2, random);
+		assertCrop(ModPlants.SlimeFlower, ModFood.SlimeFlowerSeed, Items.field_151123_aH, 2, random);
 	}
 }
